Callers can only ask which folder or adapter belongs to a page number. They cannot ask which page holds a given app or the "More" entry. After a list refresh, the screen therefore cannot jump to or highlight a particular app's page without repeating the six-per-page arithmetic itself.

The adapter cuts `appList` into pages of six. `getPagerViewsCount` counts the apps plus one slot for "More" and rounds up to whole pages. Each page's grid copies the slots from `index*6` up to the clipped end, and the last page also gets `mMoreApp`. All of that maps a page number to its contents. The opposite question, which page a given app lands on, has no answer here. Any caller that wants to switch the pager to an app's page after `refreshViewPager` would have to rebuild this layout rule itself. Callers probably already lean on page numbers, since they fetch the current folder and adapter by `mViewPager.getCurrentItem()`.

I want the answer in one place: a public lookup that returns the page number for an app, with a small private helper that turns a slot index into a page index. I could scan `pageIconsAdapter` for the item instead, but I don't know the `IconsAdapter` API well enough to rely on it. Dividing the slot index by six uses the same rule that builds the pages, so the two agree as long as every place keeps the same six.

There are a few edge cases. The "More" entry is not in `appList`. Because `initMore` runs only while the last page is built, the current `mMoreApp` is exactly the instance on the last page. I compare it by identity and give it the slot just past the apps, `appList.size()`. A null app, a null list, or an app missing from the list returns -1, so the caller can leave the pager where it is. Lookup of regular apps goes through `appList.indexOf`, which probably means identity unless `ApplicationInfo` overrides equals. A test should cover the boundary where the app count is a multiple of six, because there the "More" entry sits alone on its own page.

Worked examples follow. With 11 apps, the app at index 7 is on page 7/6 = 1. "More" is on page 11/6 = 1, which is the last of 2 pages. With 12 apps, index 11 is on page 1, while "More" is on page 12/6 = 2, the lone third page, matching the existing comment that says page 2 holds only "More". With an empty list, "More" is on page 0, and an unknown app gives -1. Nothing that exists today changes.

@@ -120,6 +120,14 @@
         return pagerViewsCount;
     }
 
+    /**
+     * Maps a slot in the app list to the page that shows it, six slots per page; the slot just
+     * past the last app is where "More" sits.
+     */
+    private int getPageOfIndex(int index){
+    	return index/6;
+    }
+
     private ArrayList<ApplicationInfo> getGridList(int index) {
         ArrayList<ApplicationInfo> gridList = new ArrayList<ApplicationInfo>();
 
@@ -264,4 +272,22 @@
 	public ArrayList<IconsAdapter> getPageIconsAdapter(){
 		return pageIconsAdapter;
 	}
+
+	/**
+	 * Returns the page that shows the given app, so a caller can jump to it after a refresh.
+	 * The "More" entry maps to the last page; an app not in the list gives -1.
+	 */
+	public int getPageOfApp(ApplicationInfo app){
+		if (app == null || appList == null) {
+			return -1;
+		}
+		if (app == mMoreApp) {
+			return getPageOfIndex(appList.size());
+		}
+		int index = appList.indexOf(app);
+		if (index < 0) {
+			return -1;
+		}
+		return getPageOfIndex(index);
+	}
 }
